When the definition row is asked to focus the button for the current quality and that button is hidden, no button in the row takes focus, so a remote-control user has no starting point there. Focus should land on the closest definition that can still be chosen, preferring a lower quality over a higher one. The selected icon should keep marking the current quality.

Each branch of the `when` in `focusOnBtn` calls `requestFocus` on exactly one button and ignores the result. The comment in the 480 branch already says that the call fails on a button that is `GONE`, while the icons are updated anyway. So a hidden target leaves focus wherever it was before. The other buttons in the row may well be visible, but nothing tries them. On a TV interface driven by a remote, that matters more than it would on a touch screen.

`requestFocus` returns a Boolean that says whether the view took focus, and that is the signal I want to use. I pass each branch's buttons in order of preference to a small private helper, which uses `any` to stop at the first button that accepts. Checking `visibility` first would be the obvious alternative, but it only covers one reason for a refusal. The return value also covers a button that is visible but cannot take focus for some other reason. It also means the preferred button is still asked first in every case, so nothing changes when that button accepts.

For the order, I prefer stepping down in quality, because a lower definition is the safer suggestion when the wanted one is not offered. From 1080 the order is 720, then 480. From 720 it is 480, then 1080. From 480 there is nothing lower, so it goes up to 720 and then 1080. A quality that matches none of the three branches still does nothing, and I leave that alone, since there is no button to measure closeness from.

Take `currentQuality` 1080 with the 1080 button `GONE` and the other two visible and focusable. Today `definition1080?.requestFocus()` returns false and focus does not move. With the helper, the second candidate, `definition720`, is asked and takes focus. With `currentQuality` 480 and all three buttons focusable, `definition480` accepts at once and the other two are never asked, which matches the present result. If every button refuses or is null, `any` runs to the end and returns false, so focus stays where it was, as it does now.

I keep the icon calls as they are. The icon states which quality is current, and moving it to the fallback button would claim a switch that has not happened. The comment in the 480 branch has to change, because a failed request no longer ends the attempt. `DefinitionMenuRow` calls `focusOnBtn` without arguments, so the signature stays and the helper is private. A test should hide the preferred button for each of the three qualities and check which button gains focus. It should also check that the icon state still follows `currentQuality`, and that a visible preferred button wins over its neighbours.

@@ -187,20 +187,22 @@
         // are.
         when (currentQuality) {
             480 -> {
-                // requestFocus on a GONE button fails, but the selected icons are still updated.
-                definition480?.requestFocus()
+                // Focus may fall back to another button, but the selected icons always mark
+                // currentQuality.
+                focusFirstAvailable(definition480, definition720, definition1080)
                 definition480?.setSelectedIconVisible(true)
                 definition720?.setSelectedIconVisible(false)
                 definition1080?.setSelectedIconVisible(false)
             }
             720 -> {
-                definition720?.requestFocus()
+                // The lower quality is tried before the higher one.
+                focusFirstAvailable(definition720, definition480, definition1080)
                 definition720?.setSelectedIconVisible(true)
                 definition480?.setSelectedIconVisible(false)
                 definition1080?.setSelectedIconVisible(false)
             }
             1080 -> {
-                definition1080?.requestFocus()
+                focusFirstAvailable(definition1080, definition720, definition480)
                 definition1080?.setSelectedIconVisible(true)
                 definition720?.setSelectedIconVisible(false)
                 definition480?.setSelectedIconVisible(false)
@@ -208,6 +210,17 @@
         }
     }
 
+    /**
+     * Asks the buttons for focus in the given order and stops at the first one that takes it. A
+     * GONE button refuses focus, so the next one gets its turn. If all of them refuse, focus stays
+     * where it is.
+     */
+    private fun focusFirstAvailable(vararg buttons: ConsoleButton?) {
+        buttons.any { button ->
+            button?.requestFocus() == true
+        }
+    }
+
     fun dismiss() {
     }
 
